The delivery-time popup on the order confirmation screen lets the customer pick a date, but not a time slot within it. Tapping a slot does nothing, and confirming always uses the chosen date's first slot. The popup also remembers an abandoned date pick: if the customer changes the date and leaves with the back icon, the next open starts on that date and confirming uses it. Customers should be able to choose any slot of any date. Each time the popup opens, it should start from the last confirmed choice. After the order reloads, it should reflect the fresh delivery data.

Today `showTimePopupWindow` builds the popup once. It wires a day list and a time list from `data.getLogisticsInfo()`. The day list has an item click listener that refills a local `listTime` with that date's slots and sets `time` to the date joined with `listTime.get(0)`. The time list gets an adapter and nothing else. No listener exists on `lv_time`, so whatever slot the customer taps, `time` stays on the first slot of the date. The confirm button copies `"预计" + time + "送达"` into `immediatelyTime`, and settlement sends that text on. The customer can only ever book the earliest slot of a day.

The second weakness comes from building the popup once and reusing it. `time` and the day adapter's highlight are pending state. The confirm button is the only place that commits them. Suppose the customer taps a different date and then closes with the back icon. `immediatelyTime` is unchanged, as the comment says. But the popup reopens showing that date highlighted, with `time` already pointing at it, so a quick confirm books the abandoned choice.

The third issue is a reload after adding an address (request code 203). It calls `netOrderDrtail` again, which replaces `data` and resets `immediatelyTime` to the delivery rule. `select_time_PW` is not rebuilt, and its listeners still hold the `result` from the first build. Once the popup can restore remembered positions, those positions could also point past the end of a new, shorter delivery list. So a reload has to discard both the popup and the remembered choice.

My plan is to track two pairs of indices: the pending date and slot, and the confirmed date and slot. One helper, `selectSlot(dayIndex, slotIndex)`, moves the popup to any pair. It refills a field list `timeSlots` with that date's slots and hands it to `adaptertime.setData`. It highlights the date through `adapterDay.setOnItme` and marks the slot checked on the time `ListView`. It records the pair as pending, and it builds `time` by joining the date and slot strings exactly as now. The day listener calls it with slot 0, which keeps today's rule that picking a date resets to its first slot. A new time-list listener calls it with the pending date and the tapped position. The confirm button copies pending to confirmed before writing `immediatelyTime`.

I turn `listTime` into a field because the helper has to reach the list the adapter was built with. Today that list is a local captured by the day listener. On a later call of `showTimePopupWindow`, a fresh local would not be the list the existing adapter holds. Keeping the adapter bound to the same list instance also matches what the current code does: it calls `setData` with the very list it passed to the constructor.

Restoring happens on every open, just before `showPopupWindow`, by calling `selectSlot(confirmedDay, confirmedSlot)`. That also covers the first build, because both confirmed indices start at 0. So the initial setup no longer needs its own loop over the first date's slots or its own assignment of `time`. The first open still lands on the first date's first slot, as it does now. I considered restoring only inside the back icon's listener instead. But that misses dismissals that do not go through the icon, since the popup is focusable and can probably be closed by touching outside. Restoring on open handles every way of closing.

Mode 1 needs care. When `modeDistribution == 1`, the build branch hides both lists, never creates the adapters, and returns before showing. On a later call, the popup already exists and execution reaches the show call directly. I therefore guard the restore with `modeDistribution != 1`, which is exactly the condition under which the else branch created `adapterDay` and `adaptertime`. Without the guard, the helper would call into a null adapter.

For the reload, the success branch of `netOrderDrtail` now dismisses a showing popup, drops `select_time_PW`, and resets the confirmed indices to 0, right after `data` is replaced. The next open then builds against the new logistics info and starts from its first date and slot. That matches `immediatelyTime` having just been reset to the delivery rule. A reload that fails with a status other than 10000 does not reach this branch. The old popup and old `data` stay together there, so they remain consistent. I also rewrite the field comment on `select_time_PW`, which currently says the popup keeps the delivery data from its first build. That stops being true once a reload rebuilds it.

For the checked look of a slot, I set `CHOICE_MODE_SINGLE` on the time list and call `setItemChecked`. Those are plain `ListView` calls and need no new import, since `ListView` is already imported. Whether a checked row actually looks different depends on the row layout that `SelectTimeAdapter` inflates, probably through a state-list background. That still has to be checked. I avoid calling anything on `SelectTimeAdapter` beyond the constructor and `setData`, because nothing else of it is used here. The chosen text does not depend on the highlight at all: it comes from `time`.

Here is an example. Suppose the delivery list has date "D1" with slots "S1" and "S2", and date "D2" with slot "T1". Today the customer opens the popup, taps "S2" and confirms, and `immediatelyTime` shows "预计D1S1送达". With the change it shows "预计D1S2送达". Now suppose they reopen, tap "D2" and close with the back icon. Today the next open has "D2" highlighted and `time` set to "D2T1", so confirming gives "预计D2T1送达". With the change, the next open is back on D1 with S2 checked, and confirming again gives "预计D1S2送达".

The index-0 assumptions stay as they are. The delivery list still needs at least one date, and each date picked still needs at least one slot, because picking a date reads its first slot. Restored indices are always positions that were valid in the same `data`, since a reload resets them. The edge cases hold up: the first open, mode 1 reopens, a slot tap after a date change, and reopening after a reload. Settlement is untouched and still sends whatever `immediatelyTime` shows. The `time` field keeps its meaning as the pending joined string.

A test should pin down four things. Tapping a non-first slot and confirming yields that slot in `immediatelyTime`. Changing the date resets the pending slot to that date's first. Dismissing without confirming and reopening restores the last confirmed pair, both in `time` and in what confirming produces. A successful reload starts the popup again from the first date's first slot.

@@ -95,8 +95,8 @@
     OrderConfirmAdapter adapter;
 
     /**
-     * Built once on first open and then reused, so its list listeners keep the delivery data that
-     * existed when it was first built.
+     * Built on first open and reused until a successful reload drops it, so its list listeners
+     * always work on the delivery data of the current order.
      */
     ShopCarPopupWindow select_time_PW;
     /**
@@ -114,6 +114,19 @@
      * immediatelyTime only when the confirm button is tapped.
      */
     String time;
+    /**
+     * Slots of the date shown in the popup's time column; the time adapter holds this same list,
+     * which is refilled whenever a date is picked or the popup opens.
+     */
+    private final List<String> timeSlots = new ArrayList<>();
+    /**
+     * Date and slot positions pending in the popup, and the pair last confirmed with the confirm
+     * button; every open of the popup goes back to the confirmed pair.
+     */
+    private int pendingDay = 0;
+    private int pendingSlot = 0;
+    private int confirmedDay = 0;
+    private int confirmedSlot = 0;
     int modeDistribution = 0;
     private SelectTimeAdapter adaptertime;
     private SelectDayAdapter adapterDay;
@@ -161,6 +174,16 @@
                 // settlement and shows the server message.
                 if (result.getStatus() == 10000) {
                     data = result.getData();
+                    // A reload brings new delivery slots, so the old popup and the confirmed pick
+                    // are dropped and the next open builds the popup from this data.
+                    if (select_time_PW != null) {
+                        if (select_time_PW.isShowing()) {
+                            select_time_PW.dismiss();
+                        }
+                        select_time_PW = null;
+                    }
+                    confirmedDay = 0;
+                    confirmedSlot = 0;
 
                     // With no address in the response, addressId stays empty and userAddress keeps
                     // its layout text, which the address click handler checks.
@@ -324,7 +347,6 @@
         }
         OrderConfirmilsBean.Bean.DataBean.LogisticsInfoBean result = data.getLogisticsInfo();
         List<String> day = new ArrayList<>();
-        List<String> listTime = new ArrayList<>();
         // The date list is rebuilt on every call but only used when the popup is first built.
         for (int i = 0; i < result.getDeliveryTimeList().size(); i++) {
             day.add(result.getDeliveryTimeList().get(i).getDate());
@@ -356,42 +378,67 @@
             } else {
                 adapterDay = new SelectDayAdapter(this, day);
                 lv_day.setAdapter(adapterDay);
-                // Opens on the first date's slots, so the delivery list must have at least one
-                // date and the chosen date at least one slot, as index 0 is read.
-                for (int i = 0; i < result.getDeliveryTimeList().get(0).getTimeSlot().size(); i++) {
-                    listTime.add(result.getDeliveryTimeList().get(0).getTimeSlot().get(i));
-                }
-                adaptertime = new SelectTimeAdapter(this, listTime);
+                // The time column starts empty and is filled by selectSlot before showing, so the
+                // delivery list must have at least one date and each chosen date at least one slot.
+                adaptertime = new SelectTimeAdapter(this, timeSlots);
                 lv_time.setAdapter(adaptertime);
-                // Date and slot are joined directly, so date "A" with slot "B" gives "AB", and
-                // confirming shows "预计AB送达".
-                time = result.getDeliveryTimeList().get(0).getDate() + listTime.get(0);
+                // Single choice lets the list mark the picked slot as checked.
+                lv_time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 lv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        adapterDay.setOnItme(i);
-                        listTime.clear();
                         // Picking a date swaps the slot list for that date's slots and resets the
                         // pending choice to its first slot.
-                        for (int j = 0; j < result.getDeliveryTimeList().get(i).getTimeSlot().size(); j++) {
-                            listTime.add(result.getDeliveryTimeList().get(i).getTimeSlot().get(j));
-                        }
-                        adaptertime.setData(listTime);
-                        time = result.getDeliveryTimeList().get(i).getDate() + listTime.get(0);
+                        selectSlot(i, 0);
+                    }
+                });
+                lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Picking a slot keeps the pending date and makes this slot the choice.
+                        selectSlot(pendingDay, i);
                     }
                 });
                 select_time_PW.getRootView().findViewById(R.id.determine_dialog).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only here does the pending choice reach immediatelyTime; closing with
-                        // the back icon discards it.
+                        // Only here does the pending choice reach immediatelyTime and become the
+                        // pair the popup reopens on; closing with the back icon discards it.
+                        confirmedDay = pendingDay;
+                        confirmedSlot = pendingSlot;
                         immediatelyTime.setText("预计" + time + "送达");
                         select_time_PW.dismiss();
                     }
                 });
             }
         }
+        // Every open, including the first, starts from the last confirmed date and slot, so an
+        // abandoned pick does not linger; until something is confirmed that is the first date's
+        // first slot. In mode 1 the lists were never set up, so nothing is selected.
+        if (modeDistribution != 1) {
+            selectSlot(confirmedDay, confirmedSlot);
+        }
         select_time_PW.showPopupWindow();
+    }
+
+    /**
+     * Fills the time column with the slots of the date at dayIndex, highlights that date, checks
+     * the slot at slotIndex and makes the pair the pending choice. Date and slot are joined
+     * directly, so date "A" with slot "B" gives "AB", and confirming shows "预计AB送达".
+     */
+    private void selectSlot(int dayIndex, int slotIndex) {
+        OrderConfirmilsBean.Bean.DataBean.LogisticsInfoBean result = data.getLogisticsInfo();
+        ListView lvTime = select_time_PW.getRootView().findViewById(R.id.lv_time);
+        timeSlots.clear();
+        for (int j = 0; j < result.getDeliveryTimeList().get(dayIndex).getTimeSlot().size(); j++) {
+            timeSlots.add(result.getDeliveryTimeList().get(dayIndex).getTimeSlot().get(j));
+        }
+        adapterDay.setOnItme(dayIndex);
+        adaptertime.setData(timeSlots);
+        lvTime.setItemChecked(slotIndex, true);
+        pendingDay = dayIndex;
+        pendingSlot = slotIndex;
+        time = result.getDeliveryTimeList().get(dayIndex).getDate() + timeSlots.get(slotIndex);
     }
 
     @Override
